Refreshing the order list with a new type reloads only the tab on screen. The other three tabs are told the type but are not asked to reload, so a user who switches tabs afterwards can still see orders fetched for the old type. Each of the other tabs should reload once, when the user next opens it, using the most recent type given. The tab on screen must still reload at once, and merely setting the type must not cause a reload by itself. Tab order, titles and statuses stay as they are.

I start from what refresh does today. It looks at tl?.currentTab, calls refresh on the one page that matches, and then calls settype on all four pages. So after a refresh one page has been asked to load again, and the other three have only been handed a string. Nothing in this method records that those three still hold whatever they loaded earlier.

That matters because the pages stay alive. The pager's offscreenPageLimit is set to fragmentList.size, so with four pages none is thrown away when the user moves between tabs. A hidden page therefore keeps its list, and moving to it does not build a new one. Unless OrderListFragment reloads itself on becoming visible, which still has to be checked, the user sees orders for the previous type under a heading that suggests the new one.

A concrete case shows it. The user is on tab 0 and refresh("2") arrives. Under the present lines Orderlistfragement.refresh("2") runs, then all four pages get settype("2"). The user moves to tab 1, and this class does nothing further, because the only thing attached to the pager here is the tab strip. Orderlistfragement1 knows the type is "2" but has not been asked to fetch anything for it.

The simplest cure would be to call refresh on all four pages straight away. I don't want that: each refresh is probably a network request, and three of the four would be for tabs the user may never open. The present code deliberately reloads only the tab on screen, and I want to keep that economy. What is missing is the memory that the others are owed a reload.

So I keep a set of positions, stalePositions, and the last type received, latestType. When refresh runs, the current page reloads at once, every position goes into the set, and the current one comes out again. When the pager reports that a page is selected, reloadIfStale takes that position out of the set and calls refresh on the page if it was there. Each page is thus reloaded at most once per refresh, and only when someone looks at it.

Replaying the example, refresh("2") on tab 0 leaves positions 1, 2 and 3 in the set. Selecting tab 1 removes 1 and calls Orderlistfragement1.refresh("2"). Going back to tab 0 does nothing, since 0 is not in the set, and a second visit to tab 1 does nothing either. Tabs 2 and 3 wait for their turn.

The type needs a little care. I could store the type beside each position, but then a later settype would leave an old string waiting to be delivered. Suppose tab 2 is open, refresh("1") runs, and then settype("3") follows. The owed reload for tab 3 should use "3", because that is what the page itself has just been told. One shared latestType, written in settype, gives that result. OrderActivity calls both refresh and settype on its root fragments, so the two methods have to work together.

A plain settype must not turn into a reload. Its comment promises that it passes the type on without calling refresh on any page, and I keep that promise: it writes latestType and tells the pages, but never adds to the set. If nothing has been refreshed, the set is empty and selecting tabs has no effect here. Only a reload already owed picks up the newer string.

I also change where the current tab comes from. The tab strip's currentTab is probably driven by scroll progress, so it can lag behind the pager while a page is sliding into place. If refresh landed in that moment, the strip could name the old tab while the selection callback for the new one had already fired, and the new tab would stay marked until it was selected again. viewPager.currentItem is the same notion the callback reports, so the two cannot disagree. Once the pager is at rest both give the same index.

Before initView has run, viewPager is null, just as tl is. In that case refresh reloads nothing and marks nothing, and the pages only receive the type. That matches the present behaviour, where a null tl falls through the when. Marking them would be pointless, since a page with no view has no old list to replace.

The view can also be built a second time for the same fragment object. The child pages get new views along with it, so a leftover mark would only cause a superfluous reload, possibly at an awkward moment while the pager restores its position. Clearing the set in initView, before the listener is attached, avoids that. The pages most likely load for themselves when their views are created, though that belongs to OrderListFragment and is worth confirming.

Working by position makes the existing layout awkward. The order of the four pages is spelled out in the argument bundles, in the titles, in the when branches and in two runs of settype calls, and a position-based set would lean on all of them agreeing. I put status, title and fragment together in one ordered list, pages, and let initView, refresh, settype and the new callback read from it. The statuses stay -1, 2, 3 and 1, with the same titles in the same order. The named fragment fields remain what the list is built from, so anything reaching for them still finds them.

In initView the loop writes the same two keys, status and type, into a fresh bundle for each page. The arguments!! read stays, so a root fragment made without arguments fails just as before. I keep fragmentList and titeList as mutable lists because the adapter may well declare its parameters that way, and there is no reason to disturb that.

A test should pin down which pages receive refresh and with what string. From tab 0, refresh("2") should reach only the first page; selecting tab 1 should reach the second page once, and selecting it again should not. A refresh followed by settype with another value should deliver the later value. A lone settype followed by tab changes should cause no reload. One cost to watch is a first visit: if a page already loads lazily when first shown, it may fetch twice with the same type, which is wasteful but not wrong.

@@ -2,7 +2,8 @@
  * Hosts four OrderListFragment pages in a ViewPager tied to a SlidingTabLayout. Every page gets a
  * "status" and this fragment's own "type" in its arguments. Each page field first reuses a
  * restored child fragment with the same status and only otherwise makes a new one. refresh and
- * settype hand a type string down to the pages, and refresh also reloads the tab on screen.
+ * settype hand a type string down to the pages, and refresh also reloads the tab on screen at once
+ * and each other tab when it is next selected.
  */
 package com.rendalio.misu.fragment
 
@@ -21,7 +22,7 @@
 class OrderRootFragment : BaseFragment() {
 
     /**
-     * Stays null until initView runs, and refresh checks the current tab through it.
+     * Stays null until initView runs, like viewPager, which refresh asks for the current tab.
      */
     private var tl: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -43,6 +44,26 @@
     private fun findPage(status: Int): OrderListFragment? =
         childFragmentManager.fragments.filterIsInstance<OrderListFragment>()
             .firstOrNull { it.arguments?.getInt("status") == status }
+
+    /**
+     * The pages in tab order, so a tab index is a position in this list. Each status must match
+     * the one its field passes to findPage.
+     */
+    private val pages by lazy {
+        listOf(
+            OrderPage(-1, "全部", Orderlistfragement),
+            OrderPage(2, "即将到账", Orderlistfragement1),
+            OrderPage(3, "已到账", Orderlistfragement2),
+            OrderPage(1, "无效订单", Orderlistfragement3)
+        )
+    }
+
+    private class OrderPage(val status: Int, val title: String, val fragment: OrderListFragment)
+
+    // Tabs still owed a reload since the last refresh, and the type to reload them with.
+    private val stalePositions = mutableSetOf<Int>()
+    private var latestType: String? = null
+
     /**
      * Stays 1 until getArgumentsData copies the argument in. initView reads arguments directly,
      * not this field.
@@ -56,39 +77,17 @@
         tl = view?.findViewById(R.id.tl_orderlist)
         viewPager = view?.findViewById(R.id.viewpager)
         val fragmentList = mutableListOf<Fragment>()
-        val bundle = Bundle()
-        bundle.putInt("status", -1)
-        // arguments!! throws if this fragment was made without arguments. A missing "type" gives
-        // 0.
-        bundle.putInt("type", arguments!!.getInt("type"))
-        Orderlistfragement.arguments = bundle
-        fragmentList.add(Orderlistfragement)
-
-        val bundle1 = Bundle()
-        bundle1.putInt("status", 2)
-        bundle1.putInt("type", arguments!!.getInt("type"))
-        Orderlistfragement1.arguments = bundle1
-        fragmentList.add(Orderlistfragement1)
-
-        val bundle2 = Bundle()
-        bundle2.putInt("status", 3)
-        bundle2.putInt("type", arguments!!.getInt("type"))
-        Orderlistfragement2.arguments = bundle2
-        fragmentList.add(Orderlistfragement2)
-
-        val bundle3 = Bundle()
-        bundle3.putInt("status", 1)
-        bundle3.putInt("type", arguments!!.getInt("type"))
-        Orderlistfragement3.arguments = bundle3
-        fragmentList.add(Orderlistfragement3)
-
-        // Titles must stay in the same order as fragmentList: 全部 is status -1, 即将到账 is 2, 已到账 is
-        // 3, and 无效订单 is 1.
         val titeList = mutableListOf<String>()
-        titeList.add("全部")
-        titeList.add("即将到账")
-        titeList.add("已到账")
-        titeList.add("无效订单")
+        for (page in pages) {
+            val bundle = Bundle()
+            bundle.putInt("status", page.status)
+            // arguments!! throws if this fragment was made without arguments. A missing "type"
+            // gives 0.
+            bundle.putInt("type", arguments!!.getInt("type"))
+            page.fragment.arguments = bundle
+            fragmentList.add(page.fragment)
+            titeList.add(page.title)
+        }
 
         val viewpagerFragmentAdapter = ViewpagerFragmentAdapter(
             childFragmentManager,
@@ -101,44 +100,49 @@
         // destroy it.
         viewPager?.offscreenPageLimit = fragmentList.size
         viewPager?.adapter = viewpagerFragmentAdapter
+        // The pages get new views together with this one, so no reload is owed any more.
+        stalePositions.clear()
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         tl?.setViewPager(viewPager)
     }
 
     /**
-     * Only the tab on screen is refreshed, but all four pages then get the type. For example,
-     * currentTab 2 refreshes Orderlistfragement2, the status 3 page.
+     * Only the tab on screen is refreshed at once. All four pages then get the type, and each of
+     * the other tabs is refreshed when it is next selected.
      */
     fun refresh(type: String) {
-        // If tl is null, or the tab index is outside 0 to 3, no page is refreshed.
-        when (tl?.currentTab) {
-            0 -> {
-                Orderlistfragement.refresh(type)
-            }
-            1 -> {
-                Orderlistfragement1.refresh(type)
-            }
-            2 -> {
-                Orderlistfragement2.refresh(type)
-            }
-            3 -> {
-                Orderlistfragement3.refresh(type)
-            }
+        // If viewPager is null there is no list to replace, so no page is refreshed or marked.
+        val current = viewPager?.currentItem
+        if (current != null) {
+            pages[current].fragment.refresh(type)
+            stalePositions.addAll(pages.indices)
+            stalePositions.remove(current)
         }
-        Orderlistfragement.settype(type)
-        Orderlistfragement1.settype(type)
-        Orderlistfragement2.settype(type)
-        Orderlistfragement3.settype(type)
+        settype(type)
+    }
+
+    /**
+     * Does nothing unless the tab was hidden during a refresh and has not been selected since.
+     */
+    private fun reloadIfStale(position: Int) {
+        val reloadType = latestType ?: return
+        if (stalePositions.remove(position)) {
+            pages[position].fragment.refresh(reloadType)
+        }
     }
 
 
     /**
-     * Passes the type to all four pages without calling refresh on any of them.
+     * Passes the type to all four pages without calling refresh on any of them. A reload still
+     * owed from an earlier refresh will use this type.
      */
     fun settype(type: String) {
-        Orderlistfragement.settype(type)
-        Orderlistfragement1.settype(type)
-        Orderlistfragement2.settype(type)
-        Orderlistfragement3.settype(type)
+        latestType = type
+        pages.forEach { it.fragment.settype(type) }
     }
 
 
